Scripts on the base event can ask for the raw battery level and a portrait flag, but that is too little to draw from. The level comes without its maximum, so a gauge cannot be scaled, and charging, full charge, power source, screen size, density and screen on/off cannot be asked for at all.

Please answer these requests too: currentBatteryPercent, isBatteryCharging, isBatteryFull, currentPowerSource, displayWidth, displayHeight, displayDensityDpi and isScreenOn. An unknown percentage or power source should come back as -1. Existing requests, including currentBatteryLevel and currentOrientation, must keep their present answers.

The base event handler answers two questions about device state today, and both answers are thin. currentBatteryLevel returns EXTRA_LEVEL as it stands, with -1 when the Intent carries no level. currentOrientation compares heightPixels with widthPixels and returns 1 or 0. Any other question about the battery or the display matches no branch, so result keeps its initial null and the script learns nothing.

The battery answer is the more misleading of the two. The platform defines the level relative to EXTRA_SCALE, and the present branch never reads that extra. A script that draws a gauge has to assume a maximum of 100. That is the usual value, but nothing in the number says so. The Intent that the branch already holds also carries the status and the plug type, and both are thrown away.

The display answer has a similar gap. The branch reads width and height only to compare them, then discards both. A script that wants to place something in proportion to the screen gets one bit out of two useful numbers, and the density sits in the same metrics object unread. Screen on/off is the last gap: the handler already fetches PowerManager to wake the screen, yet a script cannot ask whether the screen is on.

I want to add these as separate actions and leave the old ones alone. Turning currentBatteryLevel into a percentage would be shorter, but it would change the number for any script that already compensates for the scale. With level 50 and scale 200, currentBatteryLevel gives 50 now and must still give 50. currentBatteryPercent gives null now, because no branch matches it, and will give 25.

I also considered one request that takes a field name as a parameter, or one that packs everything into a string. The existing style in this handler is one action string per question with a typed integer, boolean or plain string answer, and a packed string would make every script parse it. Separate names cost a few more branches but stay consistent with what script authors already write.

For the code behind the branches I prefer two small private holders, BatteryState and DisplayState. Five battery branches each registering a null receiver and picking out extras would repeat the same lines. More importantly, level and scale should come from the same Intent, because a percentage built from two separate reads could mix two moments. BatteryState takes one Intent and copies four integers out of it.

The holders must not outlive a request. Each branch calls read and uses the object once, so the next request sees a fresh broadcast value and fresh metrics. I do not want a cached reading here: a stale charging flag would be worse than the small cost of asking for the sticky broadcast again.

The percentage needs some care. If the level is negative or the scale is not positive, the answer is -1, which also avoids a division by zero. Otherwise it is level times 100 divided by scale in integer arithmetic, capped at 100. I let it truncate: 199 of 200 gives 99, so a script only sees 100 once the level has reached the scale. Rounding to nearest would announce a full battery early. The cap covers a device that reports a level above its own scale.

Charging and full are separate platform statuses, and I keep them separate. isBatteryCharging is true only for BATTERY_STATUS_CHARGING and isBatteryFull only for BATTERY_STATUS_FULL. Folding full into charging would make an animated charging icon run forever on a phone left on its cable. A script that wants either can ask both. If the status extra is missing, the stored -1 matches neither constant and both answers are false.

currentPowerSource passes on the platform's EXTRA_PLUGGED value: 0 means running on battery, 1 is mains and 2 is USB. Passing the number through means that a type the handler does not know by name still reaches the script as non-zero. A missing extra gives -1, which stays distinct from 0. I leave temperature out, because it can legitimately be negative and -1 could not mark it as unknown.

DisplayState keeps the exact comparison behind currentOrientation. A 1080 by 1920 display answers 1 before and after, and a 1080 by 1080 display answers 0 before and after because the height has to be strictly greater. What is new is that the square display can now say 1080 for both displayWidth and displayHeight, so a script can tell it apart from landscape. The sizes come from the resource metrics, which probably leave out some system bars on certain devices. That is the same basis the orientation already uses, so the answers agree with each other.

The battery Intent is dereferenced without a check today, and I keep it that way. The platform keeps the battery broadcast sticky, so a missing Intent is not a normal state, and currentBatteryLevel should not start behaving differently as a side effect. The default of -1 for a missing level moves into BatteryState unchanged. For the screen query I use PowerManager.isScreenOn. It is deprecated on newer platform versions but needs no version check, and the wake branch already leans on the equally dated FULL_WAKE_LOCK.

Fetching PowerManager moves into a small getPowerManager method, since two branches now need it. The wake branch still takes the lock with the 4000 ms timeout and releases it straight away. The class comment has to list the new queries and the meaning of their numbers, because script authors have little else to go by. The overview at the top of the file should mention the holders, so that its statement about keeping no state still reads as the whole truth.

Tests should run through createAction with a context that supplies a chosen battery Intent and chosen metrics. The cases worth pinning are level 50 of 200 giving 50 and 25, 199 of 200 giving 99, a missing scale giving -1 as a percentage while the raw level survives, and full status answering false to charging. For the display, a square and a tall screen cover the orientation boundary along with the two sizes. An unknown action should still give null. The context comes from a static ProviderFactory call, so how easily a test can substitute it still has to be checked.

@@ -4,6 +4,8 @@
  * reads named parameters from the map. It returns a boolean, integer or string action, or null
  * when the action yields no value. BaseActionHandler supplies the null-returning default. Values
  * come from ProviderFactory's providers at call time, so no handler keeps state between requests.
+ * BatteryState and DisplayState hold a single reading each; they are created for one device query
+ * and dropped once it is answered.
  */
 package com.fenrovel.component.wallpaper.jni;
 
@@ -13,6 +15,7 @@
 import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.util.DisplayMetrics;
 
 import com.fenrovel.component.provider.ProviderFactory;
 import com.fenrovel.component.provider.impl.ActionProvider;
@@ -156,8 +159,16 @@
     }
 
     /**
-     * Handles device-level requests from scripts: waking the screen, orientation, battery level,
-     * going home, toasts and data paths.
+     * Handles device-level requests from scripts: waking the screen, screen, display and battery
+     * state, going home, toasts and data paths.
+     * <p>
+     * Battery queries: currentBatteryLevel is the raw level, currentBatteryPercent the level as 0
+     * to 100, currentPowerSource the platform's plug type (0 when running on battery). Each of the
+     * three is -1 when the device does not report it. isBatteryCharging and isBatteryFull are
+     * never true together.
+     * <p>
+     * Display queries: displayWidth and displayHeight are in pixels, displayDensityDpi in dots per
+     * inch, and currentOrientation is 1 for portrait and 0 otherwise.
      */
     public static final class SystemActionHandler extends BaseActionHandler {
 
@@ -171,34 +182,42 @@
             String action = param.getAction();
             IAction result = null;
             if ("letLightOn".equals(action)) {
-                PowerManager pm = (PowerManager) ProviderFactory.getContext().getSystemService(Context.POWER_SERVICE);
+                PowerManager pm = getPowerManager();
                 // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on; releasing it
                 // right after means the effect is the wake-up itself rather than holding the
                 // screen for the 4000 ms timeout.
                 WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimer");
                 wakeLock.acquire(4000);
                 wakeLock.release();
+            } else if ("isScreenOn".equals(action)) {
+                result = ActionCreator.createBooleanAction(getPowerManager().isScreenOn());
             } else if ("isDependenceResourceVersion".equals(action)) {
                 // A paper id above 0 counts as depending on a resource version; 0 or a negative id
                 // gives false.
                 boolean isDepency = ProviderFactory.getStatusProvider().getPaperId() > 0;
                 result = ActionCreator.createBooleanAction(isDepency);
             } else if ("currentOrientation".equals(action)) {
-                // Portrait is reported as 1 only when height strictly exceeds width, so a square
-                // display, such as 1080 by 1080, reports 0 like landscape.
-                boolean vertical = ProviderFactory.getContext().getResources().getDisplayMetrics().heightPixels > ProviderFactory.getContext().getResources()
-                        .getDisplayMetrics().widthPixels;
-                result = ActionCreator.createIntegerAction(vertical ? 1 : 0);
+                result = ActionCreator.createIntegerAction(DisplayState.read().isPortrait() ? 1 : 0);
+            } else if ("displayWidth".equals(action)) {
+                result = ActionCreator.createIntegerAction(DisplayState.read().getWidth());
+            } else if ("displayHeight".equals(action)) {
+                result = ActionCreator.createIntegerAction(DisplayState.read().getHeight());
+            } else if ("displayDensityDpi".equals(action)) {
+                result = ActionCreator.createIntegerAction(DisplayState.read().getDensityDpi());
             } else if ("doNotices".equals(action)) {
 
             } else if ("currentBatteryLevel".equals(action)) {
-                IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                // Registering a null receiver for the sticky battery broadcast returns its last
-                // Intent without keeping any receiver registered.
-                Intent batteryStatus = ProviderFactory.getContext().registerReceiver(null, batteryFilter);
-                // The raw EXTRA_LEVEL value is returned, or -1 when the Intent carries no level.
-                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                result = ActionCreator.createIntegerAction(level);
+                // The raw level is returned without its scale; currentBatteryPercent takes the
+                // scale into account.
+                result = ActionCreator.createIntegerAction(BatteryState.read().getLevel());
+            } else if ("currentBatteryPercent".equals(action)) {
+                result = ActionCreator.createIntegerAction(BatteryState.read().getPercent());
+            } else if ("isBatteryCharging".equals(action)) {
+                result = ActionCreator.createBooleanAction(BatteryState.read().isCharging());
+            } else if ("isBatteryFull".equals(action)) {
+                result = ActionCreator.createBooleanAction(BatteryState.read().isFull());
+            } else if ("currentPowerSource".equals(action)) {
+                result = ActionCreator.createIntegerAction(BatteryState.read().getPowerSource());
             } else if ("clickHomeButton".equals(action)) {
                 DeviceStateUtil.goHome(ProviderFactory.getContext());
             } else if ("showToast".equals(action)) {
@@ -220,6 +239,65 @@
             }
             return result;
         }
+
+        private static PowerManager getPowerManager() {
+            return (PowerManager) ProviderFactory.getContext().getSystemService(Context.POWER_SERVICE);
+        }
+    }
+
+    /**
+     * One reading of the battery broadcast. All values come from the same Intent, so a percentage
+     * never mixes the level of one moment with the scale of another.
+     */
+    private static final class BatteryState {
+
+        private static final int UNKNOWN = -1;
+        private static final int FULL_PERCENT = 100;
+
+        private final int level;
+        private final int scale;
+        private final int status;
+        private final int powerSource;
+
+        private BatteryState(Intent batteryStatus) {
+            level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN);
+            scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN);
+            status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, UNKNOWN);
+            powerSource = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, UNKNOWN);
+        }
+
+        static BatteryState read() {
+            IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            // Registering a null receiver for the sticky battery broadcast returns its last
+            // Intent without keeping any receiver registered.
+            Intent batteryStatus = ProviderFactory.getContext().registerReceiver(null, batteryFilter);
+            return new BatteryState(batteryStatus);
+        }
+
+        int getLevel() {
+            return level;
+        }
+
+        int getPercent() {
+            if (level < 0 || scale <= 0) {
+                return UNKNOWN;
+            }
+            // Integer division truncates, so 100 is only reported once the level reaches the
+            // scale; the cap covers a level above the scale.
+            return Math.min(FULL_PERCENT, level * FULL_PERCENT / scale);
+        }
+
+        boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+
+        boolean isFull() {
+            return status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        int getPowerSource() {
+            return powerSource;
+        }
     }
 
     /**
@@ -235,6 +313,44 @@
     }
 
     /**
+     * One reading of the display metrics, shared by the size, density and orientation queries.
+     */
+    private static final class DisplayState {
+
+        private final int width;
+        private final int height;
+        private final int densityDpi;
+
+        private DisplayState(DisplayMetrics metrics) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            densityDpi = metrics.densityDpi;
+        }
+
+        static DisplayState read() {
+            return new DisplayState(ProviderFactory.getContext().getResources().getDisplayMetrics());
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        int getHeight() {
+            return height;
+        }
+
+        int getDensityDpi() {
+            return densityDpi;
+        }
+
+        boolean isPortrait() {
+            // Height must strictly exceed width, so a square display, such as 1080 by 1080, does
+            // not count as portrait.
+            return height > width;
+        }
+    }
+
+    /**
      * Serves the uadata event but produces no result for any action.
      */
     public static final class UaDataHandler extends BaseActionHandler {
